When an icon test fails, the message is hard to act on. The icon codes are private-use characters that print as blanks or boxes. The test that loads every returned drawable names only the drawable, or nothing of ours if loading throws, and never says which variant and input produced it. Failures should identify the variant and the input in readable form, with every existing check kept.

assertIcons builds its message as "variant $variant, $icon", which puts the raw icon string into the text. Codes such as "\uf00d" are in the Unicode private use area, so most terminals and report viewers show a box or nothing at all. The message does contain the input, but a reader usually cannot tell which one it is. In everyReturnedDrawableLoads the input is lost entirely: the sweep puts only the result of resolveIcon into a HashSet<Int>, so by the time a drawable is checked, the variant, code and suffix behind it are gone.

That sweep has a second gap. Its assertions use the resource entry name as their message, but context.getDrawable(id) runs before either of them. If the mapper returns an id that has no resource, or one that cannot be inflated, getDrawable throws Resources.NotFoundException and the test ends with the platform's own text. A bad id is exactly what this test exists to catch, so that path needs the input in its message as well. I want to catch only that exception and rethrow it as an AssertionError that carries the input and keeps the original as its cause. The test still fails in the same situation.

Both places need the same wording, so one private helper should format a variant and an icon. It keeps printable ASCII as it is and writes any other character as a four-digit \u escape, which is the notation the test data already uses. A maintainer can then copy the input straight from the failure into a new case. For variant 0 and "\uf00d", the message today ends in an unprintable character after "variant 0, "; with the helper it reads variant 0, "\uf00d". An input such as "\uf00c-nt" keeps its suffix legible. The quotes show where the input begins and ends.

For the sweep, I replace the set with a map from id to the description of the first input that returned it. Asserting inside the lookup loop would also keep the input at hand, but it would load the same drawables again for a large share of the 32634 lookups. The map keeps one load per distinct id, and its size has the same meaning as the set's, so the bound of 300 stays valid. The very first entry comes from variant -1 and code 0xf000 with no suffix, and is described as variant -1, "\uf000". getOrPut formats a description only when an id is new. The cost is that other inputs sharing a broken id are not mentioned, but one is enough to reproduce the failure.

The entry name is still useful, so it follows the input in the messages of the null and width assertions. Both assertions keep their conditions, and the comments about the set and the failure message have to change with the code. I see no need for a separate test of the helper, since it affects only message text and no expected value.

@@ -24,7 +24,16 @@
      */
     private fun assertIcons(variant: Int, vararg expected: Pair<String, Int>) {
         val mapper = WeatherIconMapper(variant)
-        for ((icon, id) in expected) assertEquals("variant $variant, $icon", id, mapper.resolveIcon(icon))
+        for ((icon, id) in expected) assertEquals(describe(variant, icon), id, mapper.resolveIcon(icon))
+    }
+
+    /**
+     * Names a variant and an input for a failure message. The codes are private-use characters that
+     * rarely print, so everything outside printable ASCII is written as a \u escape.
+     */
+    private fun describe(variant: Int, icon: String): String {
+        val escaped = icon.map { if (it in ' '..'~') "$it" else "\\u%04x".format(it.code) }.joinToString("")
+        return "variant $variant, \"$escaped\""
     }
 
     @Test
@@ -105,19 +114,28 @@
         // 32634 lookups.
         val suffixes = listOf("", "-nt", "-neutral", "-pc", "-storm", "-tstorms", "-uv") + (1..11).map { "-uv$it" }
         val codes = (0xf000..0xf0ff).map { it.toChar().toString() } + listOf("\u2eed", "\u2eee", "\u2eef")
-        val ids = HashSet<Int>()
+        // Maps each distinct id to a description of the first input that returned it.
+        val sources = LinkedHashMap<Int, String>()
         for (variant in -1..5) {
             val mapper = WeatherIconMapper(variant)
-            for (code in codes) for (suffix in suffixes) ids.add(mapper.resolveIcon(code + suffix))
+            for (code in codes) for (suffix in suffixes) {
+                val icon = code + suffix
+                sources.getOrPut(mapper.resolveIcon(icon)) { describe(variant, icon) }
+            }
         }
-        // The set holds distinct ids, so this bound counts different drawables, not lookups.
-        assertTrue(ids.size > 300)
-        for (id in ids) {
-            val drawable = context.getDrawable(id)
-            assertNotNull(context.resources.getResourceEntryName(id), drawable)
-            // Each id must load and have a positive intrinsic width; its entry name serves as the
-            // failure message.
-            assertTrue(context.resources.getResourceEntryName(id), drawable!!.intrinsicWidth > 0)
+        // The map is keyed by id, so this bound counts different drawables, not lookups.
+        assertTrue(sources.size > 300)
+        for ((id, source) in sources) {
+            val drawable = try {
+                context.getDrawable(id)
+            } catch (e: android.content.res.Resources.NotFoundException) {
+                throw AssertionError("$source: ${e.message}", e)
+            }
+            // Each id must load and have a positive intrinsic width; the failure message gives the
+            // input and the entry name.
+            val message = "$source: ${context.resources.getResourceEntryName(id)}"
+            assertNotNull(message, drawable)
+            assertTrue(message, drawable!!.intrinsicWidth > 0)
         }
     }
 }
